When a fight in progress is stopped by a reload, the same block of steps for one member is written out twice: once for the first party's players and once for the second's. Any fix to how a member is sent home (message, teleport, fire, inventory restore) has to be made in both copies, and the copies can drift apart. The two parties should share one handling, with no change in behaviour.

In reloadIngame, each fight in Ingame status first gets a blank scoreboard. It then loops over getParty1Players and over getParty2Players. The two loop bodies are the same line for line. Each looks the UUID up with Bukkit.getPlayer and skips offline members. An online member gets the PREFIX plus PARTY_GAME_STOP message. The member is teleported either to ArenaManager.getEnd() or to the location saved in the fight's PlayersUtil entry, depending on GameModeSettings.TeleportToEndSpawnAfterGame. After that the back location is removed, fire ticks are set to 0, and restoreInventoryReload and UtilRestoreR are called on the same entry. The only difference between the copies is which list feeds the loop. That is the classic shape of copy-pasted code that will eventually be fixed in one place and not the other.

I want to move the per-member body into a private static method that takes the fight and the UUID. Both loops will call it. I put it at the end of the class, after the public getArenaChoose. Being private, it changes nothing callers can reach. I considered a single loop over a combined list of both parties. That would save one more loop header, but it allocates a list on every fight for no benefit, and it hides the party1-then-party2 order that the current code states plainly. Keeping two short loops keeps that order obvious: all first-party members are handled before any second-party member, as today.

The body moves over unchanged, including the double Bukkit.getPlayer call and the unchecked get(p.getUniqueId()) on the PlayersUtil map. Tightening either would be a behaviour change, and that is not the point here. The comments travel with the code. The note that the PlayersUtil entry must exist "here and below" still reads correctly inside the helper, because the teleport and the two restore calls stay together in it. The offline-member comment moves to the helper's null check. The scoreboard reset stays in reloadIngame, before both loops, because it belongs to the fight and not to a member.

Take an Ingame fight where the first party's list holds A (online) and B (offline) and the second party's list holds C (online). Today A is messaged, teleported and restored, B is skipped because Bukkit.getPlayer returns null, and then C goes through the same steps. After the refactor the helper is called for A, B and C in that same order. A and C get the identical treatment, and B returns from the helper without any action. A fight in Challenged or CountDown status is still left untouched, because the status check in reloadIngame is unchanged.

A test should pin down that members of both lists are restored and that offline UUIDs in either list are skipped without an exception. It should also check that non-Ingame fights are not touched and stay in the PartyFight list, since reloadIngame never removes fights.

@@ -216,38 +216,10 @@
       if (f.getGameStatus() == GameStatus.Ingame) {
         f.setScoreboard(f.getBlankScoreboard());
         for (UUID us : f.getParty1Players()) {
-          // Offline members are skipped because Bukkit.getPlayer returns null for them.
-          if (Bukkit.getPlayer(us) != null) {
-            Player p = Bukkit.getPlayer(us);
-            p.sendMessage(MessagesManager.Message("PREFIX", p) + MessagesManager.Message("PARTY_GAME_STOP", p));
-            // Goes either to the shared end spawn or back to the location saved in the player's
-            // PlayersUtil; that entry must exist, as it is dereferenced without a check here and
-            // below.
-            if (me.stevie212.DaltaNor.Util.GameModeSettings.TeleportToEndSpawnAfterGame(p)) {
-              p.teleport(ArenaManager.getEnd());
-            } else {
-              p.teleport(f.getPlayersutil().get(p.getUniqueId()).getLoc());
-            }
-            EssentialsHooks.removeBackLocation(p);
-            p.setFireTicks(0);
-            f.getPlayersutil().get(p.getUniqueId()).restoreInventoryReload();
-            f.getPlayersutil().get(p.getUniqueId()).UtilRestoreR();
-          }
+          stopIngamePlayer(f, us);
         }
         for (UUID us : f.getParty2Players()) {
-          if (Bukkit.getPlayer(us) != null) {
-            Player p = Bukkit.getPlayer(us);
-            p.sendMessage(MessagesManager.Message("PREFIX", p) + MessagesManager.Message("PARTY_GAME_STOP", p));
-            if (me.stevie212.DaltaNor.Util.GameModeSettings.TeleportToEndSpawnAfterGame(p)) {
-              p.teleport(ArenaManager.getEnd());
-            } else {
-              p.teleport(f.getPlayersutil().get(p.getUniqueId()).getLoc());
-            }
-            EssentialsHooks.removeBackLocation(p);
-            p.setFireTicks(0);
-            f.getPlayersutil().get(p.getUniqueId()).restoreInventoryReload();
-            f.getPlayersutil().get(p.getUniqueId()).UtilRestoreR();
-          }
+          stopIngamePlayer(f, us);
         }
       }
   }
@@ -854,4 +826,28 @@
     }
     return null;
   }
+
+  /**
+   * Stops one member of a fight for reloadIngame: the online player is told, teleported, cleared
+   * of fire and has its saved inventory and state restored.
+   */
+  private static void stopIngamePlayer(PartyFight f, UUID us) {
+    // Offline members are skipped because Bukkit.getPlayer returns null for them.
+    if (Bukkit.getPlayer(us) != null) {
+      Player p = Bukkit.getPlayer(us);
+      p.sendMessage(MessagesManager.Message("PREFIX", p) + MessagesManager.Message("PARTY_GAME_STOP", p));
+      // Goes either to the shared end spawn or back to the location saved in the player's
+      // PlayersUtil; that entry must exist, as it is dereferenced without a check here and
+      // below.
+      if (me.stevie212.DaltaNor.Util.GameModeSettings.TeleportToEndSpawnAfterGame(p)) {
+        p.teleport(ArenaManager.getEnd());
+      } else {
+        p.teleport(f.getPlayersutil().get(p.getUniqueId()).getLoc());
+      }
+      EssentialsHooks.removeBackLocation(p);
+      p.setFireTicks(0);
+      f.getPlayersutil().get(p.getUniqueId()).restoreInventoryReload();
+      f.getPlayersutil().get(p.getUniqueId()).UtilRestoreR();
+    }
+  }
 }
